Before merging a caller's map, the event recording path has no quick way to tell whether a caller key overrides one of the per-event default keys. Today the only option is to compare it with each default constant in turn. Please provide a fixed, read-only lookup of those default keys that answers this for every map entry with one hash lookup.

The interface holds only plain string constants. The header explains that the collector fills d_device, d_username, d_userid, d_snnumber, d_imei and d_current_time for every map-based event, and that a caller's map merged last overrides any of them. Nothing here groups those six keys. Code that wants to notice or handle such an override has to compare each caller key against six separate constants. That check runs for every entry of every recorded event. Each miss costs six string comparisons. A caller key such as "d_network" walks all six and fails.

I want the six keys in one set built once. Any entry can then be tested with a single hashed contains. "d_imei" gives true and "d_network" gives false, each after one hash and at most one equals, instead of up to six equals calls. Building the set at each call site would defeat the purpose. An array would still need a linear scan. An interface can hold a static final field with an initializer, so a HashSet wrapped by Collections.unmodifiableSet fits without adding a class. Making it read-only matters because the field is shared by every implementer and user. A mutable set would let one caller corrupt the check for all the others. I use an explicit type argument on the HashSet so the line also compiles on older language levels.

d_version stays out of the set. The header says it belongs only to the login binding, and counting it as a per-event default would be wrong. d_userid, d_imei and d_username are included even though the collector adds them only conditionally, because a caller using those keys can still shadow them. The existing constants keep their values, so current uses such as params.put with d_username and setExtra with d_version behave as before. The only new names are the java.util imports and the set. I also extend the header comment so it mentions the lookup.

A test should check that the set has exactly six entries, contains each of the six keys, does not contain d_version, and throws UnsupportedOperationException on add.

@@ -4,10 +4,16 @@
  * itself fills d_device, d_username, d_userid, d_snnumber, d_imei and d_current_time for every
  * map-based event, and uses d_version only in the login binding. Other keys reach the collector
  * only through caller maps. Because the caller map is merged last, a caller using one of the
- * default keys overrides the default value for that event.
+ * default keys overrides the default value for that event. DEFAULT_EVENT_KEYS lists those six keys
+ * so a caller key can be tested against them with one hash lookup instead of six string comparisons.
  */
 package com.elsavia.sdk.lib_app.iData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface FlowerCollectorParams {
     /**
      * Sent only in the user binding made by initIData, not among the per-event defaults.
@@ -39,6 +45,13 @@
      * map.
      */
     String d_current_time = "d_current_time";   //访问时间戳
+    /**
+     * The keys FlowerCollector may fill for every map-based event. d_version is left out because it
+     * belongs to the login binding only. The set is read-only and built once, so checking whether a
+     * caller key shadows a default costs a single hash lookup.
+     */
+    Set<String> DEFAULT_EVENT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            d_device, d_username, d_userid, d_snnumber, d_imei, d_current_time)));
     String d_regfrombizid = "d_regfrombizid"; //注册来源
     String d_network = "d_network"; //网络类型
     String d_address = "d_address"; //ip 地址
